The dot in the flow line view always sits at half the view's height. Beside a title that wraps or has extra content below it, the dot drifts away from the first line it should mark. Callers should be able to choose how far from the top the dot sits, with the line meeting it there. Views that choose nothing must look as they do today.

Every branch that draws the dot passes viewHeight / 2 as its vertical centre, and the two half-length lines use the same expression: LINE_DOT stops there and DOT_LINE starts there. The position is therefore a pure function of the view's height, and a caller has no say in it. The transfer flow adapter puts one of these views beside each row's title and switches it between DOT_LINE, LINE_DOT and LINE_DOT_LINE. If such a view stretches with its row, which I infer and have not checked, a taller row pushes the dot down even though the first line of text has not moved.

What I want is a position measured in pixels from the top edge. An offset from the middle would be simpler to add into the arithmetic, but the caller would have to know the final height to keep the dot on the first text line, which is exactly the number that varies. A distance from the top stays right whatever the height becomes. The current behaviour then needs its own value, because zero is a legitimate distance; I use any negative number for "centred" and make -1 the field's default. That also gives a recycled row a way back to the centre.

The position has to be worked out once in onDraw and shared by both passes. If only the circles moved, LINE_DOT would still end at the middle and DOT_LINE would still start there, leaving a tail or a gap. LINE and LINE_DOT_LINE run the full height and need no new coordinates, since the latter passes through the dot wherever it is. The comment describing where each line ends speaks of the centre, so it has to speak of the dot instead.

Take a view 90 px high. Today the dot is centred at 45, LINE_DOT draws from 0 to 45 and DOT_LINE from 45 to 90. With the default of -1 the new expression still gives 45, so those results hold. With a distance of 20, the dot is centred at 20, LINE_DOT draws from 0 to 20 and DOT_LINE from 20 to 90. A distance of 120 would put the dot outside the view, so I limit it to the height: it lands at 90 and its upper part remains visible. At 0 the upper half is cut off by the top edge, which is what the caller asked for.

The setter only has to store the value and call invalidate, as setMode does, because the position changes what is painted and not the size. I leave out an XML attribute, since that would probably need a resource declaration outside this class. A test should pin the coordinates handed to the canvas for LINE_DOT and DOT_LINE at -1, 0, 20 and a value beyond the height, and check that going back to a negative value centres the dot again.

@@ -35,6 +35,9 @@
 
     private int lineWidth = (int) (2 * density);
     private int dotRadius = (int) (6 * density);
+
+    /** Distance in pixels from the top edge to the dot's centre; negative means centred. */
+    private int dotCenterY = -1;
 
     private Paint paint = new Paint();
 
@@ -106,32 +109,35 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
 
+        // Both passes share this position, so the line always meets the dot.
+        int dotY = dotCenterY < 0 ? viewHeight / 2 : Math.min(dotCenterY, viewHeight);
+
         if (mode == MODE.NONE || mode == MODE.LINE) {
             // nothing
         } else if (mode == MODE.LINE_DOT) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(viewWidth / 2, dotY, dotRadius, paint);
         } else if (mode == MODE.DOT_LINE) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(viewWidth / 2, dotY, dotRadius, paint);
         } else if (mode == MODE.LINE_DOT_LINE) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(viewWidth / 2, dotY, dotRadius, paint);
         } else if (mode == MODE.DOT) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(viewWidth / 2, dotY, dotRadius, paint);
         }
 
         paint.reset();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // LINE spans the full height, LINE_DOT runs from the top to the centre, DOT_LINE runs from
-        // the centre to the bottom, and LINE_DOT_LINE spans the full height through the dot.
+        // LINE spans the full height, LINE_DOT runs from the top to the dot's centre, DOT_LINE runs
+        // from there to the bottom, and LINE_DOT_LINE spans the full height through the dot.
         if (mode == MODE.NONE) {
             // nothing
         } else if (mode == MODE.LINE) {
             canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
         } else if (mode == MODE.LINE_DOT) {
-            canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight / 2, paint);
+            canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, dotY, paint);
         } else if (mode == MODE.DOT_LINE) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 2, viewWidth / 2, viewHeight, paint);
+            canvas.drawLine(viewWidth / 2, dotY, viewWidth / 2, viewHeight, paint);
         } else if (mode == MODE.LINE_DOT_LINE) {
             canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
         } else if (mode == MODE.DOT) {
@@ -153,6 +159,15 @@
         invalidate();
     }
 
+    /**
+     * Places the dot's centre this many pixels below the top edge, at most at the bottom edge. A
+     * negative value centres the dot vertically, which is the default.
+     */
+    public void setDotCenterY(int dotCenterY) {
+        this.dotCenterY = dotCenterY;
+        invalidate();
+    }
+
     public void setMode(MODE mode) {
         this.mode = mode;
         invalidate();
